FullScreenPhotoView can grow a photo out of its thumbnail, but it has no way to shrink it back, so closing the viewer cannot mirror opening it. Callers need an animateToThumbnail call that takes the same kind of arguments as animateFromThumbnail, returns the photo to the thumbnail's spot while the background fades out, and then runs a callback. Closing halfway through opening should continue from the frame on screen, without a jump. When one thumbnail animation replaces another, the replaced one must stop and its callback must not run. An undisturbed opening should look as it does now.

The view only knows one direction. animateFromThumbnail places the bitmap at startRect, runs four edge animators from startRect to endRect together with a color animator from Color.TRANSPARENT to R.color.colorBackground, and posts the callback when the set ends. Nothing takes the photo back, so a screen that closes the viewer can only hide it abruptly or build its own animation without access to the private binding.

The second gap shows as soon as closing exists. The AnimatorSet is a local variable, so nothing can stop it once it has started. If a closing animation started while the opening one was still running, both sets would write matrices and background colors into the same views on every frame. The opening set would also end by applying the endRect transform and posting its callback, although the user has already asked to leave. Two overlapping openings have the same conflict today, because the end handler never checks whether it is still the current animation.

I make closing the same animation with its ends swapped, rather than writing a second copy. The body of animateFromThumbnail becomes a private animatePhoto with a closing flag, and the two public functions are thin wrappers around it. animateFromThumbnail keeps its signature, so existing calls still compile. Inside animatePhoto, startRect still means the thumbnail and endRect still means the full photo view. Only fromRect, toRect, fromColor and toColor depend on the direction.

AnimatorSet.reverse is the obvious alternative, but I reject it. It needs API 26, and the minimum level this app supports still has to be checked. It would also need the opening set to be kept around, while the thumbnail may have scrolled to another position by the time the viewer closes. Passing the position and size again on closing lets the caller give the current values. A single animator over a fraction would work too, but it would replace all the edge listeners for no visible gain.

For an interruption, the closing animation has to know what is on screen. The shared rect already holds that, so I turn the local animatedRect into a property and add animatedColor beside it. The color listener records each value as it applies it. When closing interrupts another animation, fromRect is a copy of animatedRect and fromColor is animatedColor. The copy matters, because the listeners are about to write into animatedRect again while the fromRect values should stay fixed.

Both properties are also set to the starting values before the set starts, along with the photo and guideline backgrounds. This way the state is correct even if a second call arrives before the first frame, and closing does not depend on when AnimatorSet delivers its first update. The view's own background is set to transparent in both directions, which closing needs so that the screen underneath can show through as the photo background fades.

Concrete values show the two directions. Take a 100×50 bitmap whose startRect runs from (40, 600) to (140, 650), and a photo view of 1000×800. Today opening begins with a plain translation by (40, 600). Under the new lines fromRect equals startRect for opening, so setRectToRect gives the identity and preTranslate adds the same (40, 600). The first frame is therefore the same. The last one is also the same, because toRect is endRect: the bitmap is scaled by 10 to 1000×500 and centered between y 150 and 650.

Closing the same photo at rest starts from that 1000×500 frame and ends with the bitmap unscaled at (40, 600). Now suppose closing comes when the opening is halfway in interpolated value. animatedRect then runs from (20, 300) to (570, 725), and the bitmap fitted into it is 550×275, between y 375 and 650. The closing animation takes that rect as fromRect, so its first matrix draws exactly the same frame. This holds even if the thumbnail has moved, because the fit depends on the bitmap's size and the frame, not on where startRect lies.

Stopping the old animation needs care, because AnimatorSet.cancel calls onAnimationEnd. With the present end handler, cancelling would make the photo jump to full size and still post the callback. I therefore set currentAnimSet to null before calling cancel, and the end handler returns at once when currentAnimSet is not its own set. Cancelling does not deliver another update, so animatedRect and animatedColor keep the last values shown.

There is also a short interval between the end of an animation and its posted callback. If closing is requested in that interval, the opening callback would still run after closing has begun. The posted Runnable therefore makes the same identity check, and only then clears currentAnimSet and calls the callback. Because the property is cleared first, a callback may start the next animation itself. That animation is then treated as starting from rest, not as an interruption.

This changes one thing for existing callers: if animateFromThumbnail is called again before the first call has finished, the first callback no longer runs. I think this is right, since both animations use the same photo view and the earlier one no longer describes what is shown. A caller that counts on both callbacks would notice, but that use is improbable.

Closing also has to deal with Glide. setImage starts a load into binding.photo, and a slow one could finish during the shrink and replace the bitmap that the matrix was computed for. animateToThumbnail therefore clears the Glide request on the photo before it shows the bitmap. I do not do this when opening, because a caller may already have started the full image with setImage, and cancelling that load would lose the picture.

Some conditions stay as they are. endRect comes from the photo view's current width and height, so both directions need a laid-out view. Both also draw through the photo's imageMatrix, which ImageView only honors with the MATRIX scale type. The layout probably sets that, since opening already depends on it, but it should be checked together with what callers do after setImage. When closing finishes, the bitmap remains at the thumbnail's spot. Hiding it inside the view would risk a blank frame before the real thumbnail is visible, so the callback is where the caller hides the viewer.

A test should pin down the matrices at the start and end of both directions, using the values above. It should interrupt an opening partway, compare the matrix just before and just after animateToThumbnail, and check that only the closing callback runs, exactly once. A second case should request closing after the opening has ended but before its posted callback has run, and expect the opening callback to be skipped. A plain opening should still call its callback once, and that callback should be able to start closing from full size.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen photo, either grown from a thumbnail bitmap's on-screen spot until it fills
  * the photo view while the background fades in, or loaded by Glide from a path. The init block
- * inflates the layout and builds the binding by hand. animateFromThumbnail runs four edge
- * animators that write into one shared rect; the bottom listener turns that rect into the photo's
- * image matrix, and the caller's callback is posted once the final matrix is set.
+ * inflates the layout and builds the binding by hand. animateFromThumbnail and animateToThumbnail
+ * run the same animation in opposite directions: four edge animators write into one shared rect,
+ * the bottom listener turns that rect into the photo's image matrix, and the caller's callback is
+ * posted once the final matrix is set, unless another animation has taken over.
  */
 package com.norrebex.persona.ui.widget
 
@@ -39,6 +40,18 @@
 
     private val binding: FullscreenPersonaPhotoViewBinding
 
+    /**
+     * The photo frame and background color last shown by a thumbnail animation. Closing starts
+     * from them when it interrupts another animation.
+     */
+    private val animatedRect = RectF()
+    private var animatedColor = Color.TRANSPARENT
+
+    /**
+     * The thumbnail animation whose callback is still due, or null when there is none.
+     */
+    private var currentAnimSet: AnimatorSet? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.fullscreen_persona_photo_view, this, true)
         // Each lookup throws with the missing resource's name, so a layout lacking any of the
@@ -58,6 +71,42 @@
         startSize: Size,
         callback: () -> Unit
     ) {
+        animatePhoto(bitmap, startPos, startSize, false, callback)
+    }
+
+    /**
+     * Shrinks the photo back to the thumbnail's on-screen spot while the background fades out. It
+     * starts at full size, or at the current frame if another thumbnail animation is running. The
+     * bitmap stays visible at the thumbnail's spot, so the callback is the place to hide this view.
+     */
+    fun animateToThumbnail(
+        bitmap: Bitmap,
+        endPos: IntArray,
+        endSize: Size,
+        callback: () -> Unit
+    ) {
+        // A load still under way would otherwise replace the shrinking bitmap when it finishes.
+        Glide.with(context).clear(binding.photo)
+        animatePhoto(bitmap, endPos, endSize, true, callback)
+    }
+
+    /**
+     * Runs the thumbnail animation in either direction. startPos and startSize describe the
+     * thumbnail, which is where opening starts and closing ends.
+     */
+    private fun animatePhoto(
+        bitmap: Bitmap,
+        startPos: IntArray,
+        startSize: Size,
+        closing: Boolean,
+        callback: () -> Unit
+    ) {
+        // cancel() also calls onAnimationEnd, so the old set is forgotten first; its end handling
+        // then skips the final matrix and the callback.
+        val interrupted = currentAnimSet
+        currentAnimSet = null
+        interrupted?.cancel()
+
         setBackgroundColor(Color.TRANSPARENT)
         binding.photo.setImageDrawable(null)
         binding.photo.visibility = View.VISIBLE
@@ -80,7 +129,7 @@
         startRect.top = centerY - bitmap.height / 2
         startRect.bottom = centerY + bitmap.height / 2
 
-        // The target is the photo view's current bounds, so the view needs a laid-out size before
+        // Full size is the photo view's current bounds, so the view needs a laid-out size before
         // this call.
         val endRect = RectF(
             0f,
@@ -89,21 +138,38 @@
             binding.photo.height.toFloat()
         )
 
+        val openColor = context.getColor(R.color.colorBackground)
+        // Opening always starts at the thumbnail. Closing starts at full size, or at the last
+        // frame of the animation it interrupts.
+        val fromRect = when {
+            !closing -> startRect
+            interrupted != null -> RectF(animatedRect)
+            else -> endRect
+        }
+        val fromColor = when {
+            !closing -> Color.TRANSPARENT
+            interrupted != null -> animatedColor
+            else -> openColor
+        }
+        val toRect = if (closing) startRect else endRect
+        val toColor = if (closing) Color.TRANSPARENT else openColor
+
         binding.photo.setImageBitmap(bitmap)
-        // Before the first frame the bitmap is drawn unscaled, with its top-left at the start
-        // rect's corner.
-        imageMatrix.postTranslate(startRect.left, startRect.top)
+        // Shows the starting state before the first frame. When opening, the bitmap is drawn
+        // unscaled, with its top-left at the start rect's corner.
+        animatedRect.set(fromRect)
+        animatedColor = fromColor
+        binding.photo.setBackgroundColor(fromColor)
+        binding.guidelineNavigation.setBackgroundColor(fromColor)
+        imageMatrix.setRectToRect(startRect, fromRect, Matrix.ScaleToFit.CENTER)
+        imageMatrix.preTranslate(startRect.left, startRect.top)
         binding.photo.imageMatrix = imageMatrix
 
-        val leftAnim = ValueAnimator.ofFloat(startRect.left, endRect.left)
-        val topAnim = ValueAnimator.ofFloat(startRect.top, endRect.top)
-        val rightAnim = ValueAnimator.ofFloat(startRect.right, endRect.right)
-        val bottomAnim = ValueAnimator.ofFloat(startRect.bottom, endRect.bottom)
-        val backgroundColorAnim = ValueAnimator.ofArgb(Color.TRANSPARENT, context.getColor(
-            R.color.colorBackground
-        ))
-
-        val animatedRect = RectF()
+        val leftAnim = ValueAnimator.ofFloat(fromRect.left, toRect.left)
+        val topAnim = ValueAnimator.ofFloat(fromRect.top, toRect.top)
+        val rightAnim = ValueAnimator.ofFloat(fromRect.right, toRect.right)
+        val bottomAnim = ValueAnimator.ofFloat(fromRect.bottom, toRect.bottom)
+        val backgroundColorAnim = ValueAnimator.ofArgb(fromColor, toColor)
 
         leftAnim.addUpdateListener(LeftUpdateListener(animatedRect))
         topAnim.addUpdateListener(TopUpdateListener(animatedRect))
@@ -119,9 +185,10 @@
             imageMatrix.preTranslate(startRect.left, startRect.top)
             binding.photo.imageMatrix = imageMatrix
         }
-        // Fades the photo and guideline backgrounds together from transparent to the app
-        // background.
+        // Fades the photo and guideline backgrounds together, from transparent to the app
+        // background when opening and back when closing.
         backgroundColorAnim.addUpdateListener {
+            animatedColor = it.animatedValue as Int
             binding.photo.setBackgroundColor(it.animatedValue as Int)
             binding.guidelineNavigation.setBackgroundColor(it.animatedValue as Int)
         }
@@ -139,20 +206,26 @@
         animSet.interpolator = DecelerateInterpolator()
         animSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // A replaced animation must not touch the photo any more.
+                if (currentAnimSet !== animSet) return
                 // Sets the exact end transform, whatever the last frame left.
-                imageMatrix.setRectToRect(startRect, endRect, Matrix.ScaleToFit.CENTER)
+                imageMatrix.setRectToRect(startRect, toRect, Matrix.ScaleToFit.CENTER)
                 imageMatrix.preTranslate(startRect.left, startRect.top)
                 binding.photo.imageMatrix = imageMatrix
                 // Posting makes the callback run after this end handling returns rather than
                 // inside it.
                 binding.photo.post(object : Runnable {
                     override fun run() {
+                        // Another animation may have started since this was posted.
+                        if (currentAnimSet !== animSet) return
+                        currentAnimSet = null
                         callback()
                     }
                 })
             }
         })
 
+        currentAnimSet = animSet
         animSet.setDuration(
             resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
         ).start()
